Tapping the WeChat login row more than once while a login is still underway starts a second authorisation and a second login request. This can open the main screen twice or show duplicate messages. Only one WeChat login attempt should run at a time. The row should become usable again once that attempt fails or is cancelled.

The relative3 click goes straight to wxLogin. When WeChat is installed, wxLogin calls getPlatformInfo, and from that point nothing records that a login is underway. onComplete creates a fresh JPushHelperUtils, waits for its registration callback, and only then calls doNet, so several seconds can pass with the row still clickable. Two quick taps give two authorisation flows and two JPushHelperUtils instances. That means two doLogin requests, and when both succeed, two "登录成功" messages and two calls to skipAnotherActivity for MainActivity. If both fail, onFailure runs twice, so the update check and the error message are doubled.

I want the row itself to reflect the state, so I disable relative3 as soon as the attempt starts. A disabled view receives no click from the touch system, which also blocks the ButterKnife-bound handler. I considered a boolean field checked in onViewClicked instead. That gives the same protection, but it adds state that has to be kept in sync with nothing the user can see. The disabled row is simpler and matches how this screen already disables the active SMS or password button.

The row has to come back on every path that ends the attempt without leaving the screen. Those paths are onError and onCancel from the auth listener and onFailure from the login observer. On onSuccess the activity moves on to MainActivity, and skipAnotherActivity probably finishes LoginActivity, unlike its WithoutFinish sibling, so no re-enable is needed there. When WeChat is not installed, the row is never disabled and the toast appears exactly as before. One remaining gap is that if the JPush registration callback never fires, the row stays disabled until the activity is recreated. This differs from today's behaviour, where nothing happens in that case either but the row stays clickable for another try.

For example, two taps 200 ms apart currently produce two doLogin calls. With the new lines the second tap does nothing, and exactly one doLogin is sent. If the user cancels in WeChat and taps again, onCancel has already re-enabled the row, so the second attempt starts normally. A test should check that relative3 is disabled after the first tap and enabled again after onCancel, onError and onFailure.

@@ -234,6 +234,9 @@
     private void wxLogin() {
         // When the check fails, the user only sees a toast and no login is attempted.
         if (isWXAppInstalledAndSupported()) {
+            // Further taps are ignored until this attempt fails, is cancelled or is rejected by
+            // the server, so only one WeChat login runs at a time.
+            relative3.setEnabled(false);
             // getPlatformInfo authorizes with WeChat and reports the result through one of the
             // four callbacks.
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -269,11 +272,14 @@
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     throwable.printStackTrace();
                     System.out.println("LoginActivity.onError");
+                    // The attempt is over, so the user may try again.
+                    relative3.setEnabled(true);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     System.out.println("LoginActivity.onCancel");
+                    relative3.setEnabled(true);
                 }
             });
         } else {
@@ -307,6 +313,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The login was rejected, so the WeChat login row is usable again.
+                        relative3.setEnabled(true);
                         new APKUpdateUtils().doUpadate(LoginActivity.this, 0);
                         showMessage(errorMsg);
                     }
